The silent kernel download handles replies with several link entries badly. A link entry that has no URL still overwrites the stored MD5, although nothing gets downloaded for it. And if the download client refuses the first link that has a URL, the handler gives up, even when a later link in the same reply would work.

An entry without a URL should leave the stored MD5 alone, and a refused link should make the handler try the next one. The download start should still be signalled at most once per reply. Otherwise the plugin can miss an available update or hold a checksum that belongs to no file.

The loop in downloadPluginFromResponse goes through the command result and acts on entries whose rel is "link". For such an entry the first thing it does is call persistMd5 with the entry's MD5. Only when that succeeds does it read the URL, check that it is not empty, and carry on with setVersion, beginDownload and the download call. So the order is checksum first, usability second, and that order is the first problem.

If the URL is empty, the entry is passed over, but its MD5 has already been persisted by then. Nothing is fetched for that checksum. The stored value is probably what a finished kernel file is checked against; how it is consumed still has to be confirmed in the manager. If so, a file from an earlier reply that is still on its way could be compared with a checksum that was never meant for it. Even without that, keeping a checksum for a file nobody requested is wrong.

The second problem is at the other end of the loop body. When download returns null, the client has not queued anything, yet the code reaches a bare return just after the enqueue check. The existing comment even says that the first entry with a persisted MD5 and a non-empty URL ends the loop whether or not queuing succeeds. An entry whose MD5 cannot be persisted, on the other hand, lets the loop move on. Those two failures deserve the same treatment, because in both cases this entry leads to no download and another one still might.

Take a reply with a single link entry whose MD5 is "aaa" and whose URL is the empty string. Under the present lines persistMd5("aaa") runs, the empty check fails, and the loop ends: the checksum is changed and no download exists. Under the new lines the URL is read first, found empty, and the entry is left without any call on the plugin. Whatever MD5 was stored before is not touched by this handler.

Now take two link entries, "u1" with MD5 "aaa" and "u2" with MD5 "bbb", where both MD5s persist and the client returns null for "u1" but a URI for "u2". Today the sequence is persistMd5("aaa"), setVersion, beginDownload, a refused download of "u1", and then the method returns; "u2" is never looked at. With the change, the refusal falls through to the next turn of the loop, "bbb" is persisted, and "u2" is queued. Its URI is stored, the listener is registered and both flags are set, with "bbb" as the MD5 persisted last.

For the first problem, swapping the two checks is enough: read the value, test it with TextUtils.isEmpty, and only then persist the MD5. I prefer this to putting the old MD5 back after finding an empty URL. Restoring would need a way to read the current value, and it would leave a short window with the wrong checksum in place. Moving persistMd5 to after a successful download call is another option, but then a fast download could finish before its checksum is stored. Persisting before queuing is the safer order, and I keep it.

For the second problem I want the loop to know whether an entry was accepted. I move the queuing and the bookkeeping that follows it into a small private method, enqueueDownload, which returns true only when the client hands back a URI. The loop returns on true and otherwise goes on. Simply deleting the last return would also work, but with success and failure tangled in the deepest block it is easy to get wrong again. The arguments to download and the order of setUri, registerListener, setSilentDownloadEnabled and setInstallPending stay exactly as they are.

Going on after a refusal raises a question that did not exist before: the body can now run more than once for one reply. setVersion is harmless in that respect, since it takes the version of the command result and not of the entry, so a repeat passes the same value. beginDownload is different. It probably moves the plugin into a downloading state or records a start, and I do not want to rely on it being safe to call twice. A local flag therefore lets it run only for the first entry that gets that far, which matches today's limit of one call per reply.

Some state still remains when every link is refused. The version is set, beginDownload has run, and the stored MD5 is that of the last link that was tried and could be persisted. That is the same kind of leftover that a single refused link produces now. Undoing it would need operations on the manager whose behaviour I would have to establish first, so I leave it. What does not change is that no URI, listener or flag is set without an accepted download.

A reply with one good link behaves as before: the checksum is persisted, the version set, the start signalled, the file queued, and the loop stops there. Entries after an accepted one are still not examined, and the cast to NetParser.LinkEntry still happens one entry at a time. That is why I do not collect the usable links into a list up front: doing so would cast later entries that are never reached today, and could throw for a reply that currently works. One small side effect in debug builds is that an entry without a URL no longer produces the message about an MD5 that cannot be persisted, since persisting is not attempted for it.

The comments have to follow. The description at the top speaks of a single link entry, and the one inside the loop states that queuing failure ends it; both become false. I reword them so that they describe trying links in order until one is accepted.

A test should use a fake manager and download client and pin down four cases. An entry with an empty URL leads to no persistMd5 call. A refused first link followed by an accepted second one ends with the second MD5, the second URI and exactly one beginDownload. An accepted first link means the second is never offered to the client. And when all links are refused, setUri, setSilentDownloadEnabled and setInstallPending are never called.

@@ -1,8 +1,9 @@
 /*
  * Network response callback that starts a background download of the WebView kernel plugin.
- * handleResponse passes the reply to downloadPluginFromResponse, which scans the command result
- * for a link entry. For that entry it stores the MD5 and version on WebViewKernelManager, queues
- * the file through the manager's DownloadClient and attaches a DownloadStateListener. Network
+ * handleResponse passes the reply to downloadPluginFromResponse, which goes through the link
+ * entries of the command result in order. Entries without a URL are passed over. For each other
+ * entry it stores the MD5 and version on WebViewKernelManager and queues the file through the
+ * manager's DownloadClient, until one is accepted and gets a DownloadStateListener. Network
  * errors and missing responses are only logged, and only in debug builds.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
@@ -65,6 +66,27 @@
         downloadPluginFromResponse(i, list, (NetResponse) obj);
     }
 
+    /**
+     * Offers one URL to the download client. Only an accepted download changes the plugin's URI,
+     * listener and flags.
+     *
+     * @return true if the client queued the download, false if it refused the URL
+     */
+    private boolean enqueueDownload(String url) {
+        DownloadClient downloadHelper = this.plugin.getDownloadHelper();
+        // Hidden, without notification, over Wi-Fi only, silent.
+        Uri enqueue = downloadHelper.download(url, this.plugin.getDownloadFileName(), null, false, false, true, true, null);
+        if (enqueue == null) {
+            return false;
+        }
+        this.plugin.setUri(enqueue);
+        // The listener is bound to WebViewKernelManager.getCurrentInstance().
+        downloadHelper.registerListener(this.context, enqueue, new DownloadStateListener(this.context, WebViewKernelManager.getCurrentInstance()));
+        this.plugin.setSilentDownloadEnabled(true);
+        this.plugin.setInstallPending(true);
+        return true;
+    }
+
     public void downloadPluginFromResponse(int i, List<ParamPair<String>> list, NetResponse netResponse) {
         if ($ic != null && $ic.invokeCommon(36002, this, new Object[]{Integer.valueOf(i), list, netResponse, null}) != null) {
             return;
@@ -74,45 +96,40 @@
         if (commandResult == null || commandResult.isEmpty()) {
             return;
         }
+        // Several links may be tried for one reply, but beginDownload is called only for the first.
+        boolean begun = false;
         Iterator<FunctionCodeSource> it = commandResult.iterator();
         while (it.hasNext()) {
             // Each item is cast to NetParser.LinkEntry, and only entries whose rel equals "link",
             // ignoring case, are acted on.
             NetParser.LinkEntry linkEntry = (NetParser.LinkEntry) it.next();
             if ("link".equalsIgnoreCase(linkEntry.getRel())) {
-                // If the MD5 cannot be persisted, the entry is skipped and the loop moves on.
-                if (!this.plugin.persistMd5(linkEntry.getMd5())) {
-                    if (AbstractPlugin.DEBUG) {
-                        Log.i("Plugin", "can not persistence md5: " + linkEntry.getMd5());
-                    }
-                } else {
-                    String value = linkEntry.getValue();
-                    // An empty URL also skips the entry. The first entry with a persisted MD5 and
-                    // a non-empty URL ends the loop, whether or not queuing succeeds.
-                    if (!TextUtils.isEmpty(value)) {
+                String value = linkEntry.getValue();
+                // An entry without a URL is skipped before its MD5 is persisted, so that it cannot
+                // overwrite the MD5 stored for a real download.
+                if (!TextUtils.isEmpty(value)) {
+                    // If the MD5 cannot be persisted, the entry is skipped and the loop moves on.
+                    if (!this.plugin.persistMd5(linkEntry.getMd5())) {
+                        if (AbstractPlugin.DEBUG) {
+                            Log.i("Plugin", "can not persistence md5: " + linkEntry.getMd5());
+                        }
+                    } else {
                         this.plugin.setVersion(commandResult.getVersion());
                         if (AbstractPlugin.DEBUG) {
                             Log.d("Plugin", "version=" + commandResult.getVersion() + ",url=" + value);
                         }
-                        this.plugin.beginDownload();
+                        if (!begun) {
+                            this.plugin.beginDownload();
+                            begun = true;
+                        }
                         if (AbstractPlugin.DEBUG) {
                             Log.d("SilentDownload", "webkit begin downloading....silent?:" + this.silent);
                         }
-                        DownloadClient downloadHelper = this.plugin.getDownloadHelper();
-                        // Hidden, without notification, over Wi-Fi only, silent.
-                        Uri enqueue = downloadHelper.download(value, this.plugin.getDownloadFileName(), null, false, false, true, true, null);
-                        // Only a non-null queue URI is stored, gets a listener bound to
-                        // WebViewKernelManager.getCurrentInstance(), and turns silent download and
-                        // install pending on. A null URI returns after only the version and
-                        // beginDownload have taken effect.
-                        if (enqueue != null) {
-                            this.plugin.setUri(enqueue);
-                            downloadHelper.registerListener(this.context, enqueue, new DownloadStateListener(this.context, WebViewKernelManager.getCurrentInstance()));
-                            this.plugin.setSilentDownloadEnabled(true);
-                            this.plugin.setInstallPending(true);
+                        // The first accepted link ends the loop. After a refusal the next link is
+                        // tried, and it persists its own MD5 before it is queued.
+                        if (enqueueDownload(value)) {
                             return;
                         }
-                        return;
                     }
                 }
             }
